The online bar's avatar strip shows participants strictly in the order of the list it is given. VIPs get a diamond and a yellow border, but in a long list they can sit well off the visible part, where neither mark is seen.

We want an opt-in setting on the strip's adapter that shows all VIPs ahead of everyone else, keeping the existing order within each group. It must be off by default, switchable while the strip is showing, and still right after the participants are replaced. The participant list itself must not be reordered.

In onBindViewHolder the participant for a row is participants.get(position), so row and list index are the same thing. The next lines use isVip for the diamond, and further down it picks vipColor or normalColor for the border. VIP status therefore affects how a row looks but never where it sits. If a VIP is twentieth in the list, the marks are on the twentieth avatar, and someone who does not scroll the strip probably never sees them.

The most direct idea is to sort participants when the setting is turned on. I don't want that, for two reasons. The header comment says UpdateOnlineBarCallable replaces participants on the UI thread, so a list sorted once would lose its order at the next replacement unless that class also learned about the setting. Sorting in place would also disturb a list that other code may hold, and switching the setting off could not bring the old order back.

A second idea is to keep a separate ordered copy or an index table in the adapter. That has the same weakness in another form: the copy has to be rebuilt whenever participants is replaced, and the adapter only learns of that through change notifications. A missed rebuild would bind the wrong person to a row, which matters because the row's click listener reports that person to the bar.

So I leave the list alone and work out the participant at bind time. A small helper, participantAt, takes the row position. With the setting off it returns participants.get(position), exactly what happens today. With it on, it walks the list once counting off VIPs, and if the position is not used up it walks again counting off the others. Nothing is remembered between calls, so a replaced list is ordered correctly on its next bind. The cost is at most two passes per bound row, and get on a linked list already has to walk, so this is the same order of work.

Take four participants A, B, C and D, where B and D are VIPs. Today rows 0 to 3 show A, B, C, D, and they still do with the setting off. With it on, row 0 stops at B, and row 1 passes B and stops at D. For row 2 the first pass uses up both VIPs and leaves a remainder of 0, so the second pass returns A. Row 3 leaves 1 and returns C. The strip reads B, D, A, C.

The edges follow from the same counting. If everyone is a VIP, the first pass answers every row; if nobody is, the first pass consumes nothing and the second gives plain list order. Both match today's result. A position past the end falls through both loops, and there I throw IndexOutOfBoundsException, as get would, rather than return null and fail later in the bind. Each participant is in exactly one group, so every one is shown once and the row count needs no change.

The listener needs attention because it must report whoever is drawn. Today OnlineUserClickListener is built from the local participant variable, and OnlineUserClickListener passes that object to onSelectParticipant rather than looking anything up by position. Since I only change how that variable is filled, the diamond, the border and the tap all stay on the same person.

The setting is a method on the adapter, setVipFirst, which returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. A full refresh is right because almost any row can end up with a different participant. One consequence is worth documenting: while the setting is on, a row position is no longer a list index, so code that changes the list has to announce it with notifyDataSetChanged and not with single-row notifications. UpdateOnlineBarCallable probably does that already, as it swaps the whole list, but it should be checked before the bar turns the setting on. Nothing turns it on yet, so the strip looks the same until a caller in the package asks for it.

A test should pin the A, B, C, D case with the setting off, on, and off again, and assert that participants keeps its own order throughout. It should also replace participants while the setting is on and check that the new VIPs lead, cover lists with only VIPs and with none, and confirm that a tap on row 0 reports B in the example.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for the avatar strip of TTOnlineBar. UpdateOnlineBarCallable replaces
  * participants on the UI thread. Each bound row shows the avatar through Picasso, adds a diamond
  * and a yellow border for VIPs, and gets a click listener that reports the participant to the bar.
+ * Rows follow the order of participants unless setVipFirst(true) moves the VIPs to the front of the
+ * strip.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -28,12 +30,30 @@
 	 * used for both sides of the square Picasso resize.
 	 */
 	private final int       vipColor, normalColor, avatarSize;
+	/**
+	 * When true, rows show all VIPs before the other participants. Only the rows are affected,
+	 * participants keeps its own order.
+	 */
+	private boolean         vipFirst;
 
 	public OnlineUserAdapter(TTOnlineBar bar, int width) {
 		this.bar = bar;
 		this.avatarSize = width;
 		this.vipColor = ContextCompat.getColor(bar.getContext(), ColorRes.theme_yellow);
 		this.normalColor = ContextCompat.getColor(bar.getContext(), ColorRes.white_30);
+	}
+
+	/**
+	 * Chooses whether VIPs are shown ahead of the other participants. Off by default. Call it on the
+	 * UI thread, as it refreshes the strip. While it is on, a row position is not an index into
+	 * participants, so changes to the list must be announced with notifyDataSetChanged.
+	 */
+	final void setVipFirst(boolean vipFirst) {
+		if (this.vipFirst == vipFirst) {
+			return;
+		}
+		this.vipFirst = vipFirst;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,7 +70,7 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		OnlineUserViewHolder userHolder = (OnlineUserViewHolder) holder;
-		Participant participant = participants.get(position);
+		Participant participant = participantAt(position);
 		// INVISIBLE rather than GONE keeps the row layout the same for VIPs and others.
 		userHolder.diamond.setVisibility(participant.isVip ? View.VISIBLE : View.INVISIBLE);
 		if (participant.isGuestAccount || TextUtils.isEmpty(participant.avatarUrl)) {
@@ -72,4 +92,25 @@
 		// A new listener is made on each bind so it holds this row's current participant.
 		userHolder.container.setOnClickListener(new OnlineUserClickListener(this, participant));
 	}
+
+	/** Returns the participant shown in the given row. */
+	private Participant participantAt(int position) {
+		if (!vipFirst) {
+			return participants.get(position);
+		}
+		// Worked out on each call because participants can be replaced at any time. It is a linked
+		// list, so get(position) would have to walk it as well.
+		int remaining = position;
+		for (Participant participant : participants) {
+			if (participant.isVip && remaining-- == 0) {
+				return participant;
+			}
+		}
+		for (Participant participant : participants) {
+			if (!participant.isVip && remaining-- == 0) {
+				return participant;
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + participants.size());
+	}
 }
